Setting the transmit flag on scales leaves the session out of step with the database. The bulk update bypasses the persistence context, so any Scale already loaded in the same transaction still shows its old isTransmit. If that instance is later changed and written back, it can also overwrite the new value. All ids also go into one in clause, however long the list is, and some databases reject over-long in lists. Switching transmission for a large set of scales should work, and scales loaded in the same transaction should afterwards show the value that was stored.

Today updateTransmit returns early on a null or empty list. Otherwise it turns the boolean into the Short value of OnOffEnum ON or OFF and runs one JPQL statement, "update Scale s set s.isTransmit = :isTransmit where s.id in :ids", with the whole caller list bound to ids. The comment above that statement already names the weakness. A bulk update skips the persistence context, so Scale instances loaded earlier in the same transaction keep their old isTransmit. The class is @Transactional, so one service call shares a context, and probably so does a caller's own transaction. Stale instances are therefore a realistic outcome.

The stale value does more harm than a wrong read. If such an instance is later modified and flushed, the provider may write its whole row back, depending on how it builds updates, and that row carries the old isTransmit. So the flag the bulk update set can quietly flip back. The other risk is the reverse order: changes still pending in the context might reach the database after the bulk statement. I do not want the outcome to depend on the provider's flush timing, so I call em.flush() just before the bulk statements. That makes the order fixed: earlier changes first, then the transmit update.

After the update, the loaded instances have to show the new value. JPA has no direct way to ask "is this id in the context?", but it has two calls that together answer it without reading rows. em.getReference(Scale.class, id) returns the managed instance if one exists. Otherwise it returns an uninitialised reference, and in the usual providers that reference does not touch the database. PersistenceUnitUtil.isLoaded then tells the two cases apart. I refresh only the instances that report loaded. Refresh overwrites in-memory state from the row, and that is safe here because the flush has already written any pending changes.

The code itself suggests other ways that I rejected. One is to give up the bulk statement and load each Scale, set the flag and call updateAttributes(scale, "isTransmit"), the way the other update methods work. That needs a setter on Scale that I would have to confirm first, and it reads every row just to change one column. Another is em.clear() after the update, which would detach everything the caller holds, not only the scales. A third is to select all the scales by id and refresh them. That loads rows nobody had loaded and then reads them a second time. Checking the loaded state reads only what was already in memory.

The second weakness is the single in clause. Some databases cap how many entries an in list may hold, and a maintenance action across a large estate can pass many ids. I split the ids into chunks of at most MAX_IDS_PER_UPDATE, a new private constant set to 500. Each chunk gets its own statement built by em.createQuery. I build a fresh query per chunk rather than rebinding one query object, because whether a collection parameter can be rebound with a different size depends on the provider. Each chunk is copied out of subList into its own ArrayList, so the provider never holds a view onto the full list.

Before chunking I put the ids through a LinkedHashSet into a new list. Repeated ids used to make the in clause longer without changing which rows are updated. Removing them keeps the chunks smaller and means each loaded instance is refreshed only once. The order of first appearance is kept, so the chunks follow the caller's order.

Take the ids "a", "b", "a" with isTransmit true. The present code runs one update with three bound ids and sets rows a and b to the ON value. If "a" was loaded earlier in the transaction, it still holds whatever value it had before. Under the new code the list becomes "a", "b". One statement runs, and the same two rows get the same value. Then "a" is refreshed and holds the ON value, while "b", if it was never loaded, gets only an uninitialised reference and no query.

Now take a list of 1200 distinct ids. The present code binds all 1200 in one statement. The new code runs three statements with 500, 500 and 200 ids. Those statements update exactly the same set of rows.

Nulls need care. A null inside the list used to be bound as an in-list entry and matched nothing. The LinkedHashSet keeps one null, so the update statements behave as before. getReference(null), though, would throw IllegalArgumentException, so the refresh helper skips null ids and keeps the old behaviour for such lists. Ids with no row produce a reference that is not loaded and are skipped as well. Entities the caller removed earlier are taken out of the context by the flush, so they do not reach refresh as removed instances.

One limit remains. Instances detached from this context, such as those from an earlier transaction, cannot be refreshed by it and still carry what they were read with, just as before. The early return for a null or empty list stays, and the method's signature stays the same. Callers of ScaleService see only the fresher state of loaded scales and the flush happening at this point instead of later.

A few more places must match. java.util.LinkedHashSet and javax.persistence.PersistenceUnitUtil need imports. The constant goes at the top of the class, and the refresh helper goes at the end as a private method named refreshLoaded. The header comment at the top of the file says the class runs a bulk JPQL update. It needs to mention the chunks and the refresh so that it stays accurate, and updateTransmit gets a Javadoc stating what it now guarantees.

A test should load one Scale in a transaction, call updateTransmit with its id, and check that the loaded instance holds the new Short value without a reload. It should then change another attribute, flush, and confirm the row still has the new flag. A second case passes more than 500 ids, plus duplicates and a null, and checks that every matching row is updated and that nothing throws. A third passes an id that was never loaded and confirms no select is issued for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates Scale rows: list extends the inherited criteria query with extra predicates
  * when it is given a ScaleFilter, and the update methods hand column lists to the inherited
- * updateAttributes or run a bulk JPQL update. updateStatus also inserts online logs, giving each
+ * updateAttributes or run bulk JPQL updates in chunks of ids, refreshing the Scale instances already
+ * loaded in the persistence context afterwards. updateStatus also inserts online logs, giving each
  * an id first.
  */
 package com.mt.mtstar.service.device;
@@ -18,8 +19,10 @@
 import com.mt.mtstar.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -33,6 +36,12 @@
 @org.springframework.stereotype.Service("scaleService")
 @Transactional
 public class ScaleServiceImpl extends AbstractService<Scale> implements ScaleService {
+
+	/**
+	 * Largest number of ids bound into one in clause by the bulk transmit update; longer lists are
+	 * split so that databases which cap the length of an in list still accept each statement.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	public ScaleServiceImpl() {
 		super(Scale.class);
@@ -102,20 +111,33 @@
 		}
 	}
 
+	/**
+	 * Sets isTransmit on the given scales with bulk updates of at most MAX_IDS_PER_UPDATE ids each,
+	 * then refreshes those scales already loaded in this persistence context, so that they show the
+	 * new value and a later flush of them cannot write the old one back.
+	 */
 	@Override
 	public void updateTransmit(List<String> scaleIds, boolean isTransmit) {
 		// Returning early also avoids an in clause with an empty list.
 		if (scaleIds == null || scaleIds.isEmpty()) {
 			return;
 		}
+		// Each id is bound once, in the order it first appears.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(scaleIds));
 		// The flag is stored as the Short value of ON or OFF.
 		Short value = isTransmit ? OnOffEnum.ON.value() : OnOffEnum.OFF.value();
-		// A bulk update skips the persistence context, so Scale instances already loaded in this
-		// transaction keep their old isTransmit.
-		em.createQuery("update Scale s set s.isTransmit = :isTransmit where s.id in :ids")
-				.setParameter("isTransmit", value)
-				.setParameter("ids", scaleIds)
-				.executeUpdate();
+		// A bulk update skips the persistence context, so pending changes are written first and the
+		// loaded Scale instances are refreshed after the last chunk.
+		em.flush();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+			List<String> chunk = new ArrayList<String>(
+					ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, ids.size())));
+			em.createQuery("update Scale s set s.isTransmit = :isTransmit where s.id in :ids")
+					.setParameter("isTransmit", value)
+					.setParameter("ids", chunk)
+					.executeUpdate();
+		}
+		refreshLoaded(ids);
 	}
 
 	@Override
@@ -127,4 +149,23 @@
 					"getInfoDatetime");
 		}
 	}
+
+	/**
+	 * Brings the Scale instances that this persistence context has already loaded in line with their
+	 * rows after a bulk update. Ids that are not loaded are left alone: getReference only hands out an
+	 * uninitialised reference for them, so no row is read.
+	 */
+	private void refreshLoaded(List<String> ids) {
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		for (String id : ids) {
+			// A null id matched no row in the update and has no instance to refresh.
+			if (id == null) {
+				continue;
+			}
+			Scale scale = em.getReference(Scale.class, id);
+			if (util.isLoaded(scale)) {
+				em.refresh(scale);
+			}
+		}
+	}
 }
